Coming back from the ID setting screen with a new public ID should leave the account panel showing that ID with its visibility check on. Today that state lasts only an instant. The resume that follows resets the check from the stored preference, and the profile reply that follows can reset it again. The email result has a related weakness: it depends on a profile being stored already. If the first profile request failed, returning from the email screen crashes the activity. A child screen's result should survive the refresh it triggers and never depend on a profile that has not arrived yet.

Android delivers onActivityResult before onResume when a child screen finishes. In this activity the requestIdSetting case calls updateIdSection(publicId, true). That shows the new ID as the hint on publicIdButton and forces showIdCheck on, as its comment says. Right after that, onResume runs. It reads the friend-setting preference byte, takes bit 2 and calls MoloUtils.setRelativeAppCheckState(showIdCheck, showID) with whatever that bit says. onResume also calls ProfilePresenter.requestUserInfo(), and when the reply arrives onUserInfoLoaded rebuilds the ID section from this.userInfo.publicID and the same preference bit. The forced "true" from the result is therefore overwritten twice within one return to the screen.

Here is a concrete case. The ID screen returns result code 2 with "result" set to "molo_42", and the preference byte is 0, so bit 2 is clear. Today onActivityResult shows molo_42 with the check on. onResume immediately turns the check off. The reply then calls updateIdSection with the profile's ID and false. The user sees the check flip off, which contradicts what the result just reported. If the reply still carries an empty publicID, the panel even drops back to the "set ID" entry.

The email case has the other weakness. It reads userInfo.email directly, and the field comment says userInfo stays null until the first profile arrives. onError only stops the spinner, shows a toast and calls procError, so userInfo can still be null while the buttons keep working. If the user opens the email screen in that state and it returns code 2, userInfo.email throws. Even when a profile is stored, it is the one from before the child screen opened. Either way, the refresh that onResume starts right afterwards is what actually decides the hint.

My plan is to remember the ID result until a profile reply has been applied over it. A new field, pendingPublicId, holds the ID returned with code 2, or null when the result carried no ID. Two readers honour it. In onResume, showID becomes true while an ID is pending. Otherwise it is still the stored bit. In onUserInfoLoaded, while an ID is pending, the check stays forced on. An empty profile ID gives way to the pending one, because the reply may have been built before the server took the change. After that, pendingPublicId is cleared so that later replies decide alone.

I clear it only in the non-null branch of onUserInfoLoaded. A null profile skips every view update, and so does an onError. In those cases nothing has overwritten the result's state yet, so the pending ID should wait for a reply that actually fills the panel. An empty "result" sets pendingPublicId to null. updateIdSection already shows the set-ID entry for that case, and the profile should keep deciding as it does now.

I considered writing the show-ID bit back into the preference instead. That would make every later resume agree too. But nothing in this activity writes that preference. The byte is shared with other friend settings, and the flag it holds is stored state that other code probably relies on. Changing how it is stored is out of scope here. The pending field only changes what this screen shows for one refresh cycle and leaves stored data alone. After the pending ID is consumed, later resumes read the preference exactly as they do now. That limit is deliberate, and I note it in the field's comment.

I also considered skipping the requestUserInfo call in onResume when returning from a child screen. That would keep the result's state, but it would stop the screen from picking up profile changes the child made. onResume's comment also explains that the request is repeated because replies while paused reach no listener. The refresh should stay, and the result should be merged into it.

For the email case I keep the existing behaviour whenever a profile is stored. The hint becomes setting_Success2 when userInfo.email has any length and no_Setting otherwise. When userInfo is null the case does nothing, and the reply that onResume requests sets the hint. So after an onError, a code-2 email result no longer crashes. The hint keeps its previous text until the refresh answers.

The preference read and the email hint are now each needed in two places. I move them into two small private helpers, readShowIdPreference and updateEmailHint. This keeps the bit number and the preference key in one spot instead of copying them into each new branch. The helpers read the same key, the same default of 0 and the same bit 2, and updateEmailHint uses the same email.length() > 0 test. So the paths that do not involve a pending result give the same hints and check states as before. The comment in onResume that said onUserInfoLoaded "reads the same bit again" moves into the helper's comment. The class comment gains a sentence about the pending ID. The userInfo field comment says what the email case does while the field is null.

Walking the molo_42 example through the new code gives the following. onActivityResult shows molo_42, forces the check on and stores "molo_42" as pending. onResume sees a pending ID, so showID is true and the check stays on. The reply arrives. If it carries "molo_42", that ID is shown. If it carries an empty ID, the pending "molo_42" is shown instead of the set-ID entry. In both cases the check is on, and then pendingPublicId is null. The next time the screen resumes, the check again follows bit 2 of the preference, as today.

A second case: the ID screen returns code 2 with an empty "result". updateIdSection hides the ID row and the visibility switch, pendingPublicId is null, and onResume and the reply behave exactly as before. The same holds for any result code other than 2 and for the other request codes, which still fall to default.

Nothing callers use changes. AccountClickListener reads imagePasswordCheck and showIdCheck through their tags and calls setImagePasswordState. All of those stay public and untouched. The launcher starts this activity with request code 0, which this class never inspects. The new field and helpers are package-private or private and follow the file's brace and tab style.

A test should pin down several behaviours. One is the sequence onActivityResult(requestIdSetting, 2, "molo_42"), then onResume with the preference bit clear, which should leave showIdCheck on. Another is onUserInfoLoaded with an empty publicID after that sequence, which should still show molo_42 with the check on. A later onResume should again follow the preference. A null profile between the result and a real reply should keep the pending ID. onActivityResult(requestEmail, 2) with no stored profile should leave the email hint unchanged instead of throwing.

@@ -6,7 +6,8 @@
  * onPause unsubscribes it, so presenter callbacks reach the views only while the screen is in
  * front. onUserInfoLoaded stores the profile in userInfo and fills the panel; onActivityResult
  * later reads that stored profile, or the ID returned by a child screen, to refresh the email hint
- * or the ID section.
+ * or the ID section. An ID returned by the ID setting screen is kept as pending until the next
+ * profile reply, so the onResume and refresh that follow the result do not undo what it shows.
  */
 package molo.setting;
 
@@ -62,9 +63,18 @@
 	/**
 	 * Profile last delivered to onUserInfoLoaded. The requestEmail case of onActivityResult reads
 	 * its email from here rather than fetching it again, and the field stays null until the first
-	 * profile arrives.
+	 * profile arrives; while it is null that case leaves the hint to the refresh onResume starts.
 	 */
 	MyUserInfo userInfo;
+
+	/**
+	 * Public ID reported by the ID setting screen that no profile reply has been applied over yet.
+	 * onActivityResult runs before onResume, so without it the preference read in onResume and the
+	 * profile requested there would overwrite the ID section the result has just shown. It is
+	 * cleared by the first onUserInfoLoaded with a non-null profile; later resumes follow the
+	 * stored preference again.
+	 */
+	String pendingPublicId;
 
 	/**
 	 * Request codes compared in onActivityResult; only requestEmail and requestIdSetting have a
@@ -146,12 +156,9 @@
 		startLoading();
 		ProfilePresenter.requestUserInfo();
 
-		// Reads the friend-setting preference byte, which is 0 when nothing is stored, and takes
-		// bit 2 as the show-ID flag; onUserInfoLoaded reads the same bit again when it rebuilds
-		// the ID section.
-		byte receiveFlag = (Byte) AppHelper.getPreference("SETTINGGROUP_FRIEND", 0, Byte.class);
-
-		boolean showID = AppHelper.isBitSet(receiveFlag, 2);
+		// The stored show-ID flag sets the check, unless an ID setting result is still pending: that
+		// result forced the check on just before this resume and must not be flipped back here.
+		boolean showID = pendingPublicId != null || readShowIdPreference();
 
 		MoloUtils.setRelativeAppCheckState(showIdCheck, showID);
 
@@ -164,6 +171,32 @@
 	}
 
 	/**
+	 * Reads the friend-setting preference byte, which is 0 when nothing is stored, and takes bit 2
+	 * as the show-ID flag. onResume and onUserInfoLoaded both read the flag through here.
+	 */
+	private boolean readShowIdPreference()
+	{
+		byte receiveFlag = (Byte) AppHelper.getPreference("SETTINGGROUP_FRIEND", 0, Byte.class);
+
+		return AppHelper.isBitSet(receiveFlag, 2);
+	}
+
+	/**
+	 * Shows the success hint when the profile carries an email and the not-set hint otherwise.
+	 */
+	private void updateEmailHint(MyUserInfo info)
+	{
+		if (info.email.length() > 0)
+		{
+			emailButton.setHint(getString(R.string.setting_Success2));
+		}
+		else
+		{
+			emailButton.setHint(getString(R.string.no_Setting));
+		}
+	}
+
+	/**
 	 * Shows either the "set ID" entry or the public ID with its visibility switch.
 	 */
 
@@ -203,16 +236,11 @@
 		switch (requestCode)
 		{
 			case requestEmail:
-				if (resultCode == 2)
+				// Without a stored profile there is nothing to read the email from; the refresh
+				// that onResume starts right after this result fills the hint instead.
+				if (resultCode == 2 && userInfo != null)
 				{
-					if (userInfo.email.length() > 0)
-					{
-						emailButton.setHint(getString(R.string.setting_Success2));
-					}
-					else
-					{
-						emailButton.setHint(getString(R.string.no_Setting));
-					}
+					updateEmailHint(userInfo);
 				}
 				break;
 
@@ -223,6 +251,10 @@
 					// the visibility check on instead of reading the stored preference bit.
 					String publicId = data.getStringExtra("result");
 					updateIdSection(publicId, true);
+
+					// Kept until the next profile reply so that onResume and onUserInfoLoaded keep
+					// showing it; an empty ID keeps nothing and leaves the profile to decide.
+					pendingPublicId = TextUtils.isEmpty(publicId) ? null : publicId;
 				}
 				break;
 
@@ -264,19 +296,28 @@
 			// The phone hint joins country code and number with a dash; for example, "44" and
 			// "7700900000" give "44-7700900000".
 			phoneButton.setHint(this.userInfo.getCountryCode() + "-" + this.userInfo.getPhoneNumber());
-			if (this.userInfo.email.length() > 0)
+			updateEmailHint(this.userInfo);
+
+			String publicId = this.userInfo.publicID;
+			boolean showID;
+			if (pendingPublicId != null)
 			{
-				emailButton.setHint(getString(R.string.setting_Success2));
+				// The reply may have been built before the server took the new ID, so an empty
+				// profile ID gives way to the pending one; the check stays forced on as the result
+				// left it, and the pending ID is then dropped so later replies decide alone.
+				if (TextUtils.isEmpty(publicId))
+				{
+					publicId = pendingPublicId;
+				}
+				showID = true;
+				pendingPublicId = null;
 			}
 			else
 			{
-				emailButton.setHint(getString(R.string.no_Setting));
+				showID = readShowIdPreference();
 			}
 
-			byte receiveFlag = (Byte) AppHelper.getPreference("SETTINGGROUP_FRIEND", 0, Byte.class);
-			boolean showID = AppHelper.isBitSet(receiveFlag, 2);
-
-			updateIdSection(this.userInfo.publicID, showID);
+			updateIdSection(publicId, showID);
 		}
 
 		stopLoading();
